The block-padding helpers and the PIN-format trimming step build their result arrays by hand. Each one declares a spare variable, allocates an empty array and copies into it with offsets and lengths that the reader has to check. These are plain zero-pad and sub-range copies, so they should read as such. Callers must keep getting exactly the same bytes and the same array identity as today.

paddingMultipleBy8 and paddingMultipleBy16 share one pattern. Each declares `byte[] out` at the top of the method. When the length is not a block multiple, it computes `add`, allocates `new byte[data.length + add]`, copies the whole input in with System.arraycopy and returns the new array. The zero padding is implied, because it comes from Java's default initialisation of the new array. A reader has to work that out from the allocation. processPinBlockFormatOfDataIn has a similar case for formats 0x00 and 0x02. It allocates `new byte[12]` and copies from source offset 4 for `bytes.length` bytes. To see that this means "bytes 4 to 15", you add 4 and 12 in your head. None of this is wrong, but the intent is hidden in the arithmetic.

The file already imports java.util.Arrays. It already uses Arrays.copyOf for trimming in getKsn and processPinBlock, and Arrays.copyOfRange in processPinBlock. Arrays.copyOf with a larger length zero-fills the tail, which is exactly what the padding helpers want. Arrays.copyOfRange(pin, 4, 16) names both ends of the range the PIN step keeps. Moving to these calls removes the spare `out` and `bytes` locals and the manual offsets, and it matches how the rest of the file slices arrays.

I also considered merging the two padding methods into one private helper that takes the block size. SPIPed calls each of them by name, though, and each body becomes a single short branch, so a helper adds little. Keeping `add` as a named local makes the size calculation readable. I leave processAccount alone: its short-input branch right-aligns the data at an offset inside the output, and copyOf cannot express that.

Behaviour has to stay identical. For the padding helpers, an input that is already a multiple of the block size, including an empty array, must still come back as the same object. The `return data` path is untouched, so that holds. A 13-byte input to paddingMultipleBy8 gives `add` = 3 and a 16-byte copy today. With copyOf it is the same 16 bytes, the original 13 followed by three zeros. A 20-byte input to paddingMultipleBy16 gives `add` = 12 and 32 bytes either way. For the PIN step, the `pin.length < 16` guard stays in front, so copyOfRange never reads past the end or pads. A 16-byte pin yields its bytes 4 to 15 as a 12-byte array, as now. A 20-byte pin also yields bytes 4 to 15, with the rest dropped, which matches the existing comment. The 0x01, 0x03 and 0x14 branches still return the input array unchanged.

Tests should check three things. Padding 13 and 20 bytes must give 16 and 32 bytes with zero tails. A 16-byte input to paddingMultipleBy8 must be returned by reference. processPinBlockFormatOfDataIn with 0x00 must give 16 and 20 byte inputs the same 12-byte slice and still reject a 15-byte input with ERROR_PARAM.

@@ -478,9 +478,7 @@
                 if (pin.length < 16) {
                     throw new SPPedException(AidlErrorCode.ERROR_PARAM);
                 }
-                byte[] bytes = new byte[12];
-                System.arraycopy(pin, 4, bytes, 0, bytes.length);
-                pin = bytes;
+                pin = Arrays.copyOfRange(pin, 4, 16);
                 break;
             case 0x01:
             case 0x03:
@@ -517,27 +515,21 @@
     }
 
     static byte[] paddingMultipleBy8(byte[] data) {
-        byte[] out;
         // Pads with trailing zero bytes into a new array, so 13 bytes become 16. Input that is
         // already a multiple of 8, including an empty array, is returned as the same object rather
-        // than a copy.
+        // than a copy. Arrays.copyOf fills the added tail with zeros.
         if (data.length % 8 != 0) {
             int add = 8 - data.length % 8;
-            out = new byte[data.length + add];
-            System.arraycopy(data, 0, out, 0, data.length);
-            return out;
+            return Arrays.copyOf(data, data.length + add);
         }
         return data;
     }
 
     static byte[] paddingMultipleBy16(byte[] data) {
-        byte[] out;
         // Same as paddingMultipleBy8 with 16-byte blocks, so 20 bytes become 32.
         if (data.length % 16 != 0) {
             int add = 16 - data.length % 16;
-            out = new byte[data.length + add];
-            System.arraycopy(data, 0, out, 0, data.length);
-            return out;
+            return Arrays.copyOf(data, data.length + add);
         }
         return data;
     }
